The home screen tests check that the eye button, the font dialog and the volume keys change the look of the screen at the moment they are used. Nothing checks that those saved reading settings come back when the home screen starts again. Nothing checks that cancelling the font dialog leaves the stored font alone, or that the step just before a size limit still happens without a warning toast. A reader who switches to night or enlarges the text expects it to stay that way next time. The tests should cover keeping these settings and the paths that must not change them.

Today the tests treat each reading setting as a one-off change inside a single activity. The eye test clicks llContainerEye twice and checks the colors on the spot. The font test picks row 0, presses Yes and checks the toolbar title. The volume test moves the size between 19 and 21 and then tries to push past 40 and 18. All of these stop at the activity that made the change. Yet Controller keeps the style, the font name under FONT_APP and the size under FONT_SIZE in preferences. The point of saving them is that the next start reads them back. If a start ignored the stored style, or wrote its default font over the stored one, every check in this class would still pass.

I want to keep this to the settings the toolbar controls save, and cover them from three sides. First, a new start shows them again. Second, cancelling does not save anything. Third, the steps just before a limit behave normally. The close dialog and the welcome dialog are separate concerns, and I leave those tests alone.

For the style, I add a test that stores one novel, starts the screen behind the check, and clicks the eye once so the stored style becomes "night". Then it starts a second ActivityHome through the same Screens helpers, without clicking anything. That start has only the preference to go on. I expect the list row's txtPart in white and framePart with a black ColorDrawable. An opened part should show white txtDetails on black, the same values the existing test reads after its first click. A click in the second activity should go back to "dark" and repaint the open part, found by its DET tag, white. That shows the toggle starts from the stored state and not from a fresh default.

The existing eye test also has a gap at its end. After the second click it checks only the part that is already open. The list underneath was painted white on black by the first click, and no check shows that it goes back. I press back on that activity, idle the looper and expect row 0 in black text with framePart white. That matches the dark colors the test already expects for the part. The background helper casts to ColorDrawable. If dark used some other drawable the cast would throw, which is a clear failure and an acceptable one.

For the font, the last block of the existing test reopens the dialog and presses Cancel, but it checks only that the dialog closed. Closing is the easy part. What matters is that Cancel saves nothing even after a row has been picked. Picking a row marks it gray, so the pick is held somewhere in the dialog. A cancel that committed it anyway is just the kind of slip this path invites. Before reopening I store "none.ttf" again, the same trick the test already uses. It means no row matches the stored name, and it gives a value that row 0 cannot produce. I keep a reference to Controller.myTypeface, pick row 0, press Cancel, and expect "none.ttf" to still be stored and the very same typeface object. The test already uses assertNotSame to show that Yes builds a new object, so assertSame is the right mirror for Cancel. That needs one new static import beside assertNotSame.

A separate font test saves row 0 through the dialog in one activity, starts another, and expects "qassam.ttf" to still be stored and the new toolbar_title to use Controller.myTypeface. The existing comment says a first start saves qassam.ttf too, so the stored name alone cannot tell a kept choice from a reset. The toolbar check is the part that carries weight. It shows the second activity applies the shared typeface on creation and not only when the dialog's Yes handler runs. I do not store "none.ttf" before the second start. A start probably builds the typeface from the stored asset name, and a missing asset would make that start fail for a reason unrelated to this check.

For the size, the current test puts the bounds in place by saving exactly 40 and exactly 18, then pressing once more. That shows the value is clamped and the toast appears. It does not show what happens one step before. A check written as "at or above the limit" would refuse the step from 39 or warn too early, and nothing here would notice. So before the existing bound checks I save "39" and expect one volume up to be consumed and give 40. Then I save "19" and expect one volume down to give 18. ShadowToast.shownToastCount() must be unchanged across both presses. Counting toasts is safer than reading the latest one, because earlier toasts in the same test would make the latest-toast text meaningless. The existing lines that save 40 and 18 then carry on as before. So the sequence becomes 39 up to 40 with no toast, 19 down to 18 with no toast, 40 up stays 40 with the maximum toast, and 18 down stays 18 with the minimum toast.

The size also needs its own new-start test. From the starting 20 that the current test assumes, I open part 0 as that test does before pressing, and press volume up twice to reach 22. Then I start a second activity behind the check. The new row's txtPart and a freshly opened part's txtDetails should both report 22 times scaledDensity, with the same 0.01 tolerance the existing test uses. I pick 22 rather than 21 because it is two steps away from the default, so a start that fell back to the default, or a single saved step, would fail.

I considered making these restart checks recreate the same ActivityController instead of starting a second one. Screens.start() and Screens.behindCheck() are what every other test uses to get a running home screen. Going through them means the second activity is set up exactly like the first, with the novel store and the check screen already handled by those helpers. The first activity stays alive alongside it, but nothing in these checks reads from it after the second start.

Shared state between tests is not a worry here. Robolectric resets preferences and the shadowed toasts and dialogs for each test. So the "night" written in one test cannot leak into the color checks of another. The shown-toast count is taken inside the test right before the presses, so it does not depend on what started the activity.

Last, the comment at the top of the class lists what it covers: the eye button, the font dialog, the volume keys and the dialogs. It says nothing about settings surviving a start or a cancel. I add a sentence after its first so it names the new checks. Then the header stays true for someone scanning it to learn what is covered.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen's toolbar controls and dialogs: the eye button toggling
  * night and dark colors, the font dialog saving a typeface, volume keys resizing text within
  * bounds, the back-key close dialog with its store, share and exit buttons, and the welcome
- * dialog. Each test drives ActivityHome through the Screens helpers and idles the main looper
+ * dialog. It also checks that the style, font and text size saved by those controls are read
+ * again by a new start and left alone by a cancelled font dialog, and that the steps just before
+ * a size bound are taken without a toast.
+ * Each test drives ActivityHome through the Screens helpers and idles the main looper
  * after actions that post work. It then reads Controller's preferences, shadowed dialogs, toasts
  * and started intents.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,37 @@
         part = home.get().getSupportFragmentManager().findFragmentByTag("DET").getView();
         assertEquals(Color.BLACK, textColor(part, R.id.txtDetails));
         assertEquals(Color.WHITE, background(part));
+
+        // Back to the list shows the row in black text again, on a white frame.
+        home.get().onBackPressed();
+        Screens.idle();
+        assertEquals(Color.BLACK, textColor(Screens.row(home.get(), 0), R.id.txtPart));
+        assertEquals(Color.WHITE, background(home.get().findViewById(R.id.framePart)));
+    }
+
+    @Test
+    public void nightStyleIsKeptOnANewStart() {
+        Screens.storeNovel(1);
+        ActivityController<ActivityHome> first = Screens.behindCheck(Screens.start());
+        first.get().findViewById(R.id.llContainerEye).performClick();
+        Screens.idle();
+
+        // A second start reads the saved style, so the list and an opened part come up in night
+        // colors without any click.
+        ActivityController<ActivityHome> second = Screens.behindCheck(Screens.start());
+        assertEquals("night", Controller.getStyleApp());
+        assertEquals(Color.WHITE, textColor(Screens.row(second.get(), 0), R.id.txtPart));
+        assertEquals(Color.BLACK, background(second.get().findViewById(R.id.framePart)));
+        View part = Screens.open(second.get(), 0).getView();
+        assertEquals(Color.WHITE, textColor(part, R.id.txtDetails));
+        assertEquals(Color.BLACK, background(part));
+
+        // One click there starts from the stored night and returns to dark.
+        second.get().findViewById(R.id.llContainerEye).performClick();
+        Screens.idle();
+        assertEquals("dark", Controller.getStyleApp());
+        part = second.get().getSupportFragmentManager().findFragmentByTag("DET").getView();
+        assertEquals(Color.WHITE, background(part));
     }
 
     @Test
@@ -111,10 +146,39 @@
         assertNotSame(before, Controller.myTypeface);
         assertEquals(Controller.myTypeface, home.get().toolbar_title.getTypeface());
 
+        // Cancel saves nothing, even after a row is picked: the stored name and the typeface
+        // object stay as they were.
+        Controller.pref.edit().putString(Controller.FONT_APP, "none.ttf").commit();
+        Typeface kept = Controller.myTypeface;
         home.get().findViewById(R.id.llContainerFont).performClick();
+        Screens.idle();
         dialog = ShadowDialog.getLatestDialog();
+        rows = dialog.findViewById(R.id.rvFont);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle();
         dialog.findViewById(R.id.dialogBtnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("none.ttf", Controller.getDataSh(Controller.FONT_APP));
+        assertSame(kept, Controller.myTypeface);
+    }
+
+    @Test
+    public void chosenFontIsKeptOnANewStart() {
+        ActivityController<ActivityHome> first = Screens.start();
+        Controller.pref.edit().putString(Controller.FONT_APP, "none.ttf").commit();
+        first.get().findViewById(R.id.llContainerFont).performClick();
+        Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rvFont);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle();
+        dialog.findViewById(R.id.dialogBtnYes).performClick();
+        Screens.idle();
+
+        // A second start keeps the saved name and sets its toolbar title in the shared typeface.
+        ActivityHome second = Screens.start().get();
+        assertEquals("qassam.ttf", Controller.getDataSh(Controller.FONT_APP));
+        assertEquals(Controller.myTypeface, second.toolbar_title.getTypeface());
     }
 
     private static boolean press(ActivityHome home, int key) {
@@ -149,6 +213,16 @@
         home.onBackPressed();
         Screens.idle();
         assertEquals(19 * sp, ((TextView) Screens.row(home, 0).findViewById(R.id.txtPart)).getTextSize(), 0.01);
+
+        // One step short of a bound the step is still taken, and no toast is shown.
+        Controller.saveDataSh(home, Controller.FONT_SIZE, "39");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(40, Controller.getSizeFont());
+        Controller.saveDataSh(home, Controller.FONT_SIZE, "19");
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(18, Controller.getSizeFont());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Saving 40 directly puts the size at its upper bound, so a further up leaves 40 and shows
         // the maximum toast; 18 is likewise the lower bound for volume down.
@@ -160,6 +234,24 @@
         press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(18, Controller.getSizeFont());
         assertEquals("لقد وصلت للحد الأدنى في تصغير الخط", toastText());
+    }
+
+    @Test
+    public void fontSizeIsKeptOnANewStart() {
+        Screens.storeNovel(1);
+        ActivityHome first = Screens.behindCheck();
+        float sp = first.getResources().getDisplayMetrics().scaledDensity;
+        Screens.open(first, 0);
+        assertTrue(press(first, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(first, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(22, Controller.getSizeFont());
+
+        // A second start reads 22 back: the list row and a freshly opened part both use it.
+        ActivityHome second = Screens.behindCheck();
+        assertEquals(22, Controller.getSizeFont());
+        assertEquals(22 * sp, ((TextView) Screens.row(second, 0).findViewById(R.id.txtPart)).getTextSize(), 0.01);
+        TextView page = Screens.open(second, 0).getView().findViewById(R.id.txtDetails);
+        assertEquals(22 * sp, page.getTextSize(), 0.01);
     }
 
     private static void installViewer(String pkg, String scheme) {
